The start command can only tap one row per run. Checking every entry of the list means launching it again and again with -Drow=1, -Drow=2 and so on. Each launch rebuilds the app, and nothing gives an overview afterwards. I want -Drow=all to tap every row in list order within one run, with the same printout per row as a single tap gives today. A row whose tap starts nothing should not end the walk. At the end it should say how many rows opened a page. Numbered and default runs must behave exactly as now.

Today `start` builds `MainActivity` and prints every row title and the home banner. It then reads the `row` property, defaulting to "1", and passes it straight to `Integer.parseInt`. It subtracts one to get an adapter position and performs a single item click there. From the recorded Intent it builds a `WebActivity` and prints the URL, the first h1 and the page banner. Everything after the click lives inline in `start`. When `getNextStartedActivity` returns null, the method prints "the tap started nothing" and returns, so the whole run ends. That design fixes the run at one tap. There is no way to cover the list except one process per row.

The natural seam is the block that begins with the "tap row" print and ends with the "page banner" print. That block only needs the activity, the list and a position. I move it into a private static method that takes those three, and `start` calls it either once or in a loop. The loop reuses exactly the per-row output. The early `return` on a null Intent now leaves only that method, so the walk carries on to the next row, which is what the task asks for. I considered keeping everything in `start` and wrapping the existing lines in a loop. That would turn the null-Intent `return` into a `continue` and bury a second mode inside one long method. A separate method keeps the single-row path reading the same as now.

To report a total at the end, the method returns a boolean. It returns false where it currently prints that the tap started nothing, and true after the page banner is printed. In all mode `start` counts the true results and prints "rows that opened a page: k of n", where n is `list.getCount ()`. In single-row mode the return value is ignored, so that output is unchanged.

The new value is exactly "all", compared with `equals`. Anything else still goes through `parseInt`. "ALL" or "x" therefore still throws `NumberFormatException`, as the existing comment says. I keep that comment above the `parseInt` call, since it still describes the numeric path, and add one above the mode check that explains `-Drow=all`. I keep the default of "1", so a run without the property is unchanged.

Two examples. With -Drow=3, the present code parses 3, computes position 2, prints "tap row 3" and follows that one page. The new code takes the same path through `tap ( main, list, 2 )` and prints the same lines in the same order. With -Drow=all, the present code reaches `Integer.parseInt ( "all" )` and fails with `NumberFormatException` before any tap. The new code loops i from 0 to `list.getCount () - 1` and prints "tap row 1", "tap row 2" and so on, each followed by its page output or by "the tap started nothing". It ends with the count line. If the list holds the 40 rows the class doc mentions and every tap opens a page, that line reads "rows that opened a page: 40 of 40".

Several activities are now built in one test. All taps go through the same `MainActivity`, and each call to `getNextStartedActivity` consumes the one Intent that the click recorded, so nothing carries over between rows. The exception is a listener that starts two activities per click. The leftover would then be taken by the next row. The click listener probably starts exactly one, but that still has to be checked. Each `WebActivity` is built fresh from its own Intent, so banner and URL output are per page. An asset that fails to open still throws out of the method and ends the run. That matches today's behaviour and I leave it.

The method keeps `throws Exception`, because `getAssets ().open` and `readAllBytes` throw `IOException`. `start` already declares the same, so the call sites need nothing extra. The position is still passed as both position and id, and the clicked view is still a freshly built row. I keep those comments with the click.

The documentation has to follow. The file header says the run taps one chosen row and stops when the tap starts nothing. Both claims become false in all mode, so I reword the header to cover tapping every row in turn, carrying on after a row that starts nothing, and the final count. The class Javadoc, which refers to the README's start command, gains the `-Drow=all` form next to `-Drow=N`.

This class prints rather than asserts, so the check is a manual one. Run it once with -Drow=all and once with no property, then compare. The default run must print the same lines as before. The all run must print one "tap row" line per title printed above it, in order, and the final count must equal the number of rows that did not report starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app and prints what it sees instead of asserting anything. It launches
- * MainActivity, prints every row title and the home banner's class, then taps one chosen row. It
- * follows the Intent that the tap started into a WebActivity, and prints the loaded URL, the text
- * of the page's first h1 and the page banner. If the tap starts nothing, it prints a message and
- * stops.
+ * MainActivity, prints every row title and the home banner's class, then taps one chosen row, or
+ * every row in turn. For each tap it follows the Intent that the tap started into a WebActivity,
+ * and prints the loaded URL, the text of the page's first h1 and the page banner. If a tap starts
+ * nothing, it prints a message and goes on with the next row, if any; after tapping every row it
+ * prints how many rows opened a page.
  */
 package com.tools.pukforandroid;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command: Robolectric, as the Android host, launches the app and taps row
- * -Drow=N (1 to 40, the first by default). Left out of the default test run.
+ * -Drow=N (1 to 40, the first by default), or every row in turn with -Drow=all. Left out of the
+ * default test run.
  */
 @RunWith ( RobolectricTestRunner.class )
 public class StartApp
@@ -44,9 +46,31 @@
         }
         System.out.println ( "home banner: " + banner ( main ) );
 
+        // -Drow=all taps every row in list order and ends with a count of the rows that opened a
+        // page. Any other value names the one row to tap.
+        String chosen = System.getProperty ( "row", "1" );
+        if (chosen.equals ( "all" ))
+        {
+            int opened = 0;
+            for (int i = 0; i < list.getCount (); i++)
+            {
+                if (tap ( main, list, i ))
+                {
+                    opened++;
+                }
+            }
+            System.out.println ( "rows that opened a page: " + opened + " of " + list.getCount () );
+            return;
+        }
         // The property counts from 1 while adapter positions count from 0: -Drow=3 gives position
         // 2. A non-numeric value makes parseInt throw NumberFormatException.
-        int position = Integer.parseInt ( System.getProperty ( "row", "1" ) ) - 1;
+        tap ( main, list, Integer.parseInt ( chosen ) - 1 );
+    }
+
+    // Taps the row at the given adapter position, follows the Intent it started into a
+    // WebActivity and prints what that page shows. Returns false when the tap started nothing.
+    private static boolean tap ( MainActivity main, ListView list, int position ) throws Exception
+    {
         System.out.println ( "tap row " + ( position + 1 ) );
         // The position is passed as both position and id. The clicked view is a freshly built row,
         // since only the click listener's reaction matters.
@@ -57,7 +81,7 @@
         if (intent == null)
         {
             System.out.println ( "the tap started nothing" );
-            return;
+            return false;
         }
 
         // Building WebActivity from the recorded Intent hands it the extras that MainActivity
@@ -75,6 +99,7 @@
             System.out.println ( "heading: " + html.substring ( html.indexOf ( "<h1>" ) + 4, html.indexOf ( "</h1>" ) ) );
         }
         System.out.println ( "page banner: " + banner ( web ) );
+        return true;
     }
 
     // Returns the class name of the container's only child, or "none" when the container holds
